Turning an error code into readable names relies too much on how the constant classes are laid out. A subsection is recognised only if its section's field was the last section read before it, though reflection promises no field order. It can also be credited to a section it isn't named after. One field that isn't a readable number ends the lookup, leaving only raw numbers in the output.

A subsection should go with the section its name starts with, in any order. If no such section exists, today's placement stays. Fields that can't be ids or codes should be ignored.

The readable half of formatError rests on three reflective passes: one over the vendor constants, one over the vendor's section constants, and one over the long constants of a single error class. The first two assume things about the shape of those classes that neither the language nor the reflection API guarantees. When an assumption fails, the method gives up on names and prints the four numeric parts, so the damage is quiet. The output is still correct, just much less useful to whoever reads it.

The biggest assumption is in the section pass. It walks the array from getDeclaredFields and keeps a flag, validSection, which turns true on a plain section field with the right id and false on any other plain section field. A field with an underscore after its first character is considered only while that flag is true. The pairing of section and subsection therefore comes entirely from array position. The documentation of getDeclaredFields says the returned elements are in no particular order. Common runtimes usually return declaration order, which is probably why this works in practice, but it is not something to build on.

Take the code 0x0001000200030004, which means section 2 and subsection 3, and a sections class whose fields arrive as CORE_NET = 3 followed by CORE = 2. Under the present lines CORE_NET comes up first, validSection is still false, and the field is passed over. CORE then sets the flag, but nothing is left to match, errclassname stays null and the Throwable is thrown. With the new lines CORE_NET has the right subsection id, its prefix CORE names a section field, that field holds 2, and the name is returned. The text then continues with " Core Net error: " and the matching error class is loaded.

The same positional rule can also pick a wrong name. Suppose the order is LOCAL = 1, NET = 2, LOCAL_DISK = 5, perhaps because someone adds a constant at the bottom. For section 2 and subsection 5 the present loop has NET as its latest section, so it announces Local Disk, which its own name ties to section 1. For section 1 and subsection 5 it finds nothing, because NET has already cleared the flag. The names state the relationship plainly, and the loop never consults them.

So I let the name decide. For a field with the wanted subsection id, I take the text before the first underscore and look for a section field with exactly that name. If there is one, the subsection belongs to it and to no other, and all that remains is whether that section holds the wanted section id. In the example above, section 1 now yields Local Disk, and section 2 no longer claims it.

I don't want to drop the positional rule altogether. A sections class may well contain something like DATABASE = 2 followed by DB_QUERY = 3, where the prefix is an abbreviation and no field is called DB. Today section 2 with subsection 3 gives Db Query, and that is a legitimate result. When the prefix names no section, the new lookup uses the section field that comes before, just as the loop does now. Such names still depend on order, but they carry no better information, and keeping them resolvable matters more than strictness.

Sorting the array first is the other option I consider. It makes the order stable, and CORE does sort ahead of CORE_NET. But CORE2 sorts ahead of CORE_NET too, because a digit comes before an underscore, so a sorted list can put a different section between the two. It would also break the abbreviated prefixes, which only make sense in their original positions. Reading ownership from the name avoids both problems.

The second weakness is how fragile the passes are towards fields that are not ids. The vendor loop calls getInt on every field and never stops at a match, so a single String constant anywhere in that class raises an exception and ends the lookup, even if the right vendor has already been found. The section loop has the same problem for any plain field it meets before its match, and for underscore fields while validSection is true. A private field has the same effect, since it cannot be read from this package. Even a helper field that a coverage tool adds to a class would be enough.

For instance, with a String field TITLE and then an int field CORE = 1 in the vendor class, vendor 1 is never reached today: getInt throws on TITLE and only the numeric parts come out. With the new check TITLE is not an id, the loop moves on, CORE matches and the lookup continues with the section class.

I put the rule for what counts as an id into one small check: the field is public, static, and of type int, short, byte or char. The three narrower types are there because getInt widens them without complaint, so constants declared that way work now and have to keep working. Requiring public and static loses nothing, since getInt with a null target cannot read an instance field, and a field that is not public is out of reach from here.

The last pass already tests for long before it reads, but a private or non-static long ahead of the wanted constant still throws. I add the same public and static test in front of that condition. The comparison itself stays against the whole 64-bit code, so a subsection name alone is never enough to report an error name.

Some behaviour I leave alone on purpose. If two vendor fields share an id, both names are appended and the last one is used to build class names, and that stays. If two subsections of one section share an id, the first one encountered still wins. The text appended for a resolved subsection and the way the error class name is composed are identical too. LocalizedExceptionFactory puts the result of formatError into its message text and into a warning, so for classes that resolve properly today the wording must not move.

With the pairing in its own method, the labelled break and the validSection flag leave formatError, and the main method reads as a sequence: find the subsection, give up if there is none, print the names, load the class. The search for a section by name runs only for fields that already carry the right subsection id, so the extra scan is negligible next to the class loading around it. The implementation notes say that subsections follow a matching section, and that has to be reworded, as does the remark about lookup failures, since a skipped field is not a failure.

A test should use small constant classes that declare a subsection above its section, place a subsection under a foreign section, use a prefix that names no section, and mix in a String and a private field. It should pin the resolved names in each case, and the numeric fallback for section 2 in the LOCAL and NET example. Since a test cannot dictate the order reflection returns, it is also worth calling the pairing step directly with a Field array in both orders and expecting the same answer.

@@ -1,6 +1,7 @@
 package com.pellero.middle.exceptions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class provides static methods for decoding the numbers stored in error codes
@@ -61,8 +62,11 @@
     // com.pellero.middle.errors.[*VENDOR*][*SECTION*][*SUBSECTION*]Errors
     // The vendor name is the field of com.pellero.middle.errors.Vendors whose value
     // matches the vendor ID. In com.pellero.middle.errors.[*VENDOR*]Sections, a field
-    // without an underscore is a section; fields named SECTION_SUBSECTION that follow
-    // a matching section give the subsection. Names are capitalized with fixName().
+    // without an underscore is a section; a field named SECTION_SUBSECTION is a
+    // subsection of the section it is named after, wherever the two are declared. If no
+    // section has that name, it belongs to the section field that precedes it.
+    // Fields that cannot be read as an id are ignored.
+    // Names are capitalized with fixName().
     private static final String ERROR_CLASS_PREFIX = "com.pellero.middle.errors.";
     private static final String ERROR_CLASS_SUFFIX = "Errors";
     private static final String VENDOR_CLASS_NAME = "Vendors";
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Any lookup failure falls back to printing the four numeric parts; params are appended one
+     * Any lookup failure falls back to printing the four numeric parts. A field that cannot be an
+     * id or an error code is passed over and is not a failure. Params are appended one
      * per line, with null entries skipped.
      */
     public static final String formatError(long error, Object[] params) {
@@ -96,7 +101,7 @@
             for (int i = 0; i < fields.length; i++) {
                 // The loop does not stop at a match, so if several fields share the vendor id,
                 // every name is appended and the last one is used for the class lookups.
-                if (fields[i].getInt(null) == vendorid) {
+                if (hasId(fields[i], vendorid)) {
                     vname = fixName(fields[i].getName());
                     errString.append(vname);
                 }
@@ -110,52 +115,27 @@
             c = Class.forName(ERROR_CLASS_PREFIX + vname + SECTION_CLASS_SUFFIX);
             fields = c.getDeclaredFields();  // this will be section ids
 
-            String errclassname = null;
-            boolean validSection = false;
             // Section class consists of section names and section_subsection names.
-            outerloop:
-            for (int i = 0; i < fields.length; i++) {
-                String sectionFullText = fields[i].getName();
-                int seperatorLoc = sectionFullText.indexOf('_');
-                // A name with an underscore after its first character is a subsection; an
-                // underscore at position 0 makes it a section.
-                if (seperatorLoc > 0) {
-                    // check for subsection
-                    if (validSection) {
-                        // A subsection counts only if the most recent plain section field matched,
-                        // so field declaration order matters.
-                        int testsubid = fields[i].getInt(null);
-                        if (testsubid == subsectionid) {
-                            String sectionName = fixName(sectionFullText.substring(0, seperatorLoc));
-                            String subsecName = fixName(sectionFullText.substring(seperatorLoc + 1));
-                            errString.append(" ").append(sectionName);
-                            errString.append(" ").append(subsecName);
-                            errString.append(" error: ");
-                            errclassname = ERROR_CLASS_PREFIX + vname + sectionName + subsecName +
-                                            ERROR_CLASS_SUFFIX;
-                            break outerloop;
-                        }
-                    }
-                } else { // check for section
-                    int testid = fields[i].getInt(null);
-                    if (testid == sectionid) {
-                        validSection = true;
-                    } else {
-                        // Any non-matching section closes the window for subsection matches that
-                        // follow it.
-                        validSection = false;
-                    }
-                }
-            }
-            if (errclassname == null)
+            String sectionFullText = findSubsection(fields, sectionid, subsectionid);
+            if (sectionFullText == null)
                 throw new Throwable();
+
+            int seperatorLoc = sectionFullText.indexOf('_');
+            String sectionName = fixName(sectionFullText.substring(0, seperatorLoc));
+            String subsecName = fixName(sectionFullText.substring(seperatorLoc + 1));
+            errString.append(" ").append(sectionName);
+            errString.append(" ").append(subsecName);
+            errString.append(" error: ");
+            String errclassname = ERROR_CLASS_PREFIX + vname + sectionName + subsecName +
+                            ERROR_CLASS_SUFFIX;
 
             c = Class.forName(errclassname);
             fields = c.getDeclaredFields();  // these will be subsection-specific errors
             for (int i = 0; i < fields.length; i++) {
                 // Only long fields are compared, and against the whole 64-bit code, not just the
                 // low 16 bits.
-                if (fields[i].getType().equals(Long.TYPE) && fields[i].getLong(null) == error) {
+                if (isReadable(fields[i]) && fields[i].getType().equals(Long.TYPE)
+                        && fields[i].getLong(null) == error) {
                     errString.append(fields[i].getName());
                     notFound = false;
                     break;
@@ -183,6 +163,73 @@
     }
 
     /**
+     * Find the SECTION_SUBSECTION field for the given ids
+     * @param fields The fields of a section class, in any order
+     * @param sectionid The section ID
+     * @param subsectionid The subsection ID
+     * @return The full field name, or null if no subsection matches
+     */
+    private static final String findSubsection(Field[] fields, long sectionid, long subsectionid)
+            throws IllegalAccessException {
+        // Tells whether the most recent plain section field has the wanted section id.
+        boolean precedingMatches = false;
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            int seperatorLoc = name.indexOf('_');
+            // A name with an underscore after its first character is a subsection; an
+            // underscore at position 0 makes it a section.
+            if (seperatorLoc > 0) {
+                if (hasId(fields[i], subsectionid)) {
+                    Field section = findSection(fields, name.substring(0, seperatorLoc));
+                    // Position only decides when the prefix names no section at all.
+                    boolean matches = (section == null) ? precedingMatches
+                                                        : hasId(section, sectionid);
+                    if (matches)
+                        return name;
+                }
+            } else if (holdsId(fields[i])) {
+                precedingMatches = hasId(fields[i], sectionid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the section field with exactly the given name, or null if there is none.
+     */
+    private static final Field findSection(Field[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (holdsId(fields[i]) && fields[i].getName().equals(name))
+                return fields[i];
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the field is an id constant with the given value.
+     */
+    private static final boolean hasId(Field field, long id) throws IllegalAccessException {
+        return holdsId(field) && field.getInt(null) == id;
+    }
+
+    /**
+     * Check whether the field can be an id: a readable constant that getInt() accepts.
+     */
+    private static final boolean holdsId(Field field) {
+        Class type = field.getType();
+        return isReadable(field) && (type.equals(Integer.TYPE) || type.equals(Short.TYPE)
+                || type.equals(Byte.TYPE) || type.equals(Character.TYPE));
+    }
+
+    /**
+     * Check whether the field can be read from here without an instance.
+     */
+    private static final boolean isReadable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+    }
+
+    /**
      * Throws on an empty string; in formatError that is caught and leads to the raw-number output.
      */
     private static final String fixName(String source) {
